The section chips in community moderation sit in a horizontally scrolling row that never moves by itself. If the current section's chip lies past the edge, because it was only partly visible when tapped or because the section was set some other way, its highlight stays cut off or hidden and moderators cannot tell which section they are in. The row should bring the current section's chip fully into view whenever the section or the layout changes, with a bit of the neighbouring chips showing where there is room. It should stay still when the chip is already comfortably visible, and right-to-left layouts must work too.

The row is a plain `Row` with `Modifier.horizontalScroll`, and its scroll state comes from an inline `rememberScrollState()` that is passed straight to the modifier. Nothing else holds that state, so only a finger on the row can move it. A tap writes `bereichState.value = b`, which turns that chip bold and gives it the accent background, but the scroll offset is unaffected. The highlight is therefore correct, yet it can sit partly or wholly outside the visible width.

Numbers make this concrete. Suppose the visible width is 1000 px, the offset is 0 and the chip spans 940 to 1180 px once it is drawn bold. Only 60 of its 240 px are on screen. Tapping that strip selects the section, but today the offset stays 0 and the label remains cut off. With a margin of 24.dp, which is 72 px at density 3, the new target is 1180 + 72 - 1000 = 252, so the whole chip is visible and the next one peeks in if the row continues.

The second case does not involve a tap on the row. The selection lives in a `MutableState` that the screen passes in as `bereich`, so it can hold a section whose chip lies far to the right when the row first appears, and other code on the screen can probably change it as well. For this reason I tie the scrolling to the state and the measured layout, not to the click handler. Scrolling inside `clickable` would cover taps only, and it would run before the chip has been measured with its bold width.

Compose has `BringIntoViewRequester`, which would need less arithmetic. However, its request also travels to outer scroll containers, and `invoke` receives a `LazyItemScope`, so the tabs sit inside a lazy list. Choosing a section could then nudge that list vertically as well. Centring the chip is another option, but it would shift the row on almost every tap, even when the chip is already fully visible. I prefer the smallest movement that reveals the chip plus a margin, because the margin also hints that more sections follow.

To compute that movement I need the span of each chip and the width of the viewport. The viewport width comes from `onSizeChanged` placed before `horizontalScroll`, since after it the size would be that of the full content. The spans come from `onGloballyPositioned` on each chip, using the position inside the row, which does not depend on the scroll offset. I keep a span for every `ModBereich` and not just for the active one. This way a new selection finds its span immediately, without relying on a callback firing again or briefly using the span of the previous chip. A span is stored only when it differs, because the callback also runs while the row scrolls.

A `LaunchedEffect` keyed on the active span and the viewport width then does the scrolling. It skips its work until both have been measured. When a chip turns bold its width normally changes, so the effect may restart with the final span, and the running animation is simply replaced. The offset itself is deliberately not a key, because otherwise the row would fight a user who scrolls away to look at other sections. The consequence is that tapping the already active chip does not move the row. A change in its span does, for example when a badge count makes a label longer.

The target calculation goes into a pure function, and its edges matter. A chip at the very start gives a negative value, which is raised to 0. The last chip asks for 72 px beyond the end of the content, so the effect limits the target to `maxValue`. If the chip and both margins do not fit into the viewport, the start of the chip wins, because the beginning of the label is the useful part. In a right-to-left layout the offset counts from the right edge while positions are measured from the left, so the span has to be mirrored using the content width.

The constructor keeps its three parameters, so the call `CommunityModerationScreenBereichTabs(anfragen, meldungen, bereich)` still compiles, and taps still write the same state. The only visible difference is the row's own movement. Its header comment describes the highlight as the sole reaction to a tap, so it needs a sentence about scrolling.

Tests should pin the pure function first. A span of 940 to 1180 at offset 0 in a 1000 px viewport with a 72 px margin gives 252. A span of 600 to 760 at offset 572 gives 528, and one of 300 to 500 at offset 0 leaves the offset at 0. A span starting at 0 must never give a negative result, and an oversized chip must align by its start. A Compose UI test could additionally set the state to the last `ModBereich` entry in a narrow container and check that its chip is displayed, once left-to-right and once right-to-left.

@@ -3,7 +3,8 @@
  * selector. Tapping a chip writes its entry into the shared bereichState, and the chip equal to
  * that state is drawn bold, in full white, on the accent fill. The join-request and report lists
  * only supply counts for badges on their two sections. Because bereichState is a MutableState read
- * during composition, a tap recomposes the row with the new highlight.
+ * during composition, a tap recomposes the row with the new highlight. When the section or the
+ * layout changes, the row scrolls just far enough to bring the highlighted chip into view.
  */
 package de.quaririx.app.ui.screens.community
 
@@ -18,17 +19,43 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
 import de.quaririx.app.data.model.CommunityJoinRequestItem
 import de.quaririx.app.data.model.CommunityReport
+
+/**
+ * Scroll offset that shows [span] with [peek] pixels to spare on both sides, or [current] if it
+ * is already shown that way. If the viewport is too narrow for that, the start of [span] wins.
+ */
+internal fun bereichTabRevealOffset(span: IntRange, current: Int, viewport: Int, peek: Int): Int {
+    val latest = span.first - peek
+    val earliest = span.last + peek - viewport
+    return when {
+        latest < current -> latest.coerceAtLeast(0)
+        earliest > current -> minOf(earliest, latest)
+        else -> current
+    }
+}
 
 /**
  * Zeile mit Bereich-Tabs (scrollbar) inkl. Anzahl-Badges fuer Anfragen und Meldungen.
@@ -41,10 +68,26 @@
        ) {
        @Composable
         operator fun invoke(item: LazyItemScope) {
+           val scrollState = rememberScrollState()
+           var viewportWidth by remember { mutableStateOf(0) }
+           // Start and end of each chip in pixels, counted from the edge where the scroll offset is 0.
+           val chipSpans = remember { mutableStateMapOf<ModBereich, IntRange>() }
+           val activeSpan = chipSpans[bereichState.value]
+           val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+           val peek = with(LocalDensity.current) { 24.dp.roundToPx() }
+
+           // The scroll offset is no key, so the user can still scroll away from the active chip.
+           LaunchedEffect(activeSpan, viewportWidth) {
+               if (activeSpan == null || viewportWidth == 0) return@LaunchedEffect
+               val target = bereichTabRevealOffset(activeSpan, scrollState.value, viewportWidth, peek)
+                   .coerceAtMost(scrollState.maxValue)
+               if (target != scrollState.value) scrollState.animateScrollTo(target)
+           }
+
            Row(
-               modifier = Modifier.horizontalScroll(
-                   rememberScrollState(),
-               ),
+               modifier = Modifier
+                   .onSizeChanged { viewportWidth = it.width }
+                   .horizontalScroll(scrollState),
                horizontalArrangement =  Arrangement.spacedBy(
                   4.dp))
             {
@@ -74,6 +117,14 @@
                           fontSize = 12.sp,
                           fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
                           modifier = Modifier
+                              .onGloballyPositioned { chip ->
+                                  // Right-to-left rows scroll from their right edge, so mirror there.
+                                  val left = chip.positionInParent().x.toInt()
+                                  val contentWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                                  val start = if (isRtl) contentWidth - left - chip.size.width else left
+                                  val span = start..(start + chip.size.width)
+                                  if (chipSpans[b] != span) chipSpans[b] = span
+                              }
                               .clip(RoundedCornerShape(8.dp))
                               .background(if (active) Color(0xFF6C63FF) else Color.White.copy(alpha = 0.06f))
                               .clickable { bereichState.value = b }
